Make notifications from incoming messages open the app reliably. Today, tapping the notification itself does nothing; only the small button with the app name leads to MainActivity. That button is also fragile. When several notifications are waiting, using it on one leaves it dead on the others, and a second press on the same notification does nothing either. Two messages that arrive in the same millisecond also overwrite each other. A tap on any notification should open the app and dismiss that notification, its button should keep working for as long as it is displayed, and no message should affect another's notification.

The notification has one way into the app, which is the PendingIntent stored in `pIntent`. It goes only to `builder.addAction`, and the comment above that call says outright that it is not the tap target. Nothing calls `setContentIntent`, so a tap on the body of the notification has nothing to start. The builder also asks for `setAutoCancel(true)`, but auto-cancel acts when the content intent is triggered by a tap. Without a content intent, that setting has no effect.

The second problem is how `pIntent` is made. `PendingIntent.getActivity` gets request code 0 and a bare `Intent` for `MainActivity` on every message. Android treats two PendingIntents as the same object when the request code, the flags that count towards identity and the intent's action, data, type and component all match. Here they always match, so every notification built while an earlier PendingIntent is still valid receives that same one.

`FLAG_ONE_SHOT` turns this sharing into a visible fault. The flag makes the system cancel the PendingIntent after its first use. Since the waiting notifications share one PendingIntent, the first press uses it up for all of them. This works against the posting code, which deliberately gives each message its own ID so that notifications can sit side by side.

Take two messages, A and B, that arrive a few seconds apart. At present they are posted under different IDs, but both carry the PendingIntent with request code 0. Pressing the button on A opens `MainActivity` and cancels that PendingIntent. Pressing the button on B then does nothing, and so does a second press on A, whose notification stays on display because an action button does not trigger auto-cancel. Tapping the body of either one has no effect at any point.

The remedy for the sharing is to make the request code differ per notification. The notification ID is the natural value, because it already exists to separate one message from another. I pass it into `getNotification` and on to a small helper, `getOpenAppIntent`, which builds the PendingIntent. With that in place, A and B hold separate PendingIntents even though their `Intent` objects are equal. Making the intents differ through extras would not help, because extras do not count when Android compares them.

Separate request codes are not enough while `FLAG_ONE_SHOT` stays. I want to attach the same PendingIntent to the body and to the button, and with the flag a press on the button would leave the body dead on the same notification. One alternative is to keep the flag and create two PendingIntents per message, but that needs a second set of request codes and still leaves a button that works only once. Opening `MainActivity` again is harmless, since this intent carries no extras and names no operation that must run only once. So I drop the flag and keep `FLAG_IMMUTABLE`, which satisfies the Android 12 rule that a mutability flag must be given.

The ID itself now carries more weight, so I look at where it comes from. `System.currentTimeMillis().toInt()` is read afresh for each message, and two messages handled within one millisecond get the same number. The second `notify` call then replaces the first notification, which is the very thing the comment there says cannot happen. With the ID doubling as the request code, those two messages would also share a PendingIntent again.

A concrete value shows this. If the clock reads 1700000000000, truncation to `Int` gives -807049216. Two messages in that millisecond both use -807049216 today, and only the later one remains on display. If the new counter starts from that same reading, the first message gets -807049215 and the second gets -807049214, so both notifications stay. Negative numbers are valid both as notification IDs and as request codes.

I keep the clock as the starting point of the counter and do not start from zero. Notifications can outlive the process that posted them, and a counter that begins at zero would run through the same low numbers after every restart and overwrite notifications that are still waiting. Seeded from the clock, a later process begins beyond the IDs already used as long as messages average fewer than one per millisecond. Moving the device clock backwards, or the wrap of the truncated value after about fifty days, can still bring an old number back. That limit exists today, and storing a counter permanently seems too much for it.

The counter is an `AtomicInteger` in the companion object. It has to live there and not in the service instance, because the system can destroy and recreate the service while the process keeps running. I also prefer not to depend on which thread calls `onMessageReceived`, and `incrementAndGet` hands out distinct values whichever threads ask. Its seed is read once, when the class is initialised, so an ID no longer equals the arrival time of its message. Nothing in the posting code reads the ID as a time, since it only goes to `notify`.

The button stays, with the same icon and the same app name label. A press on it still leaves the notification on display, because auto-cancel covers only the content intent, and dismissing it from there would need `MainActivity` or a receiver to cancel it by ID. The difference is that a repeated press now works. I also leave the launch flags of the `Intent` alone. Whether a tap reuses an open `MainActivity` or stacks another one depends on its launch mode, which still has to be checked, but the button already starts it with the same plain intent.

Two comments become false and need mending with the code. The file header says the notification is posted under an ID taken from the clock, and the comment at the action button says the body is not a tap target. The explanation of the PendingIntent flags moves into the helper, where it should also say why the one-shot flag is absent, so that nobody restores it as a precaution. The signature of `getNotification` changes too, but it is private, and the feature test that builds this service through Robolectric needs no new setup because the constructor and the injected fields are unaffected.

A test should deliver two messages in a row and check that two notifications are active, even when the clock does not advance between them. For each one, the content intent should be present and should target `MainActivity`, the action should still be there, and the request codes should differ between the two notifications. It should also send the PendingIntent from the first notification and confirm that it can be sent again, and that the one in the second notification can still be sent. That last check covers the fault directly, because it fails with a shared one-shot PendingIntent.

@@ -2,9 +2,11 @@
  * Firebase Cloud Messaging service that turns each incoming message into a local broadcast and a
  * system notification, and reports refreshed tokens to the server. onMessageReceived makes sure
  * the channel exists on Android O and later, then posts the notification from getNotification
- * under an ID taken from the clock. getNotification flattens the data payload into a JSON string
- * and broadcasts it with the body before it builds the notification. onNewToken forwards the token
- * through the injected repository only when a parent is logged in.
+ * under an ID from a counter that starts at the clock. getNotification flattens the data payload
+ * into a JSON string and broadcasts it with the body before it builds the notification. Each
+ * notification opens MainActivity through a PendingIntent of its own, both on a tap and from its
+ * action button. onNewToken forwards the token through the injected repository only when a parent
+ * is logged in.
  */
 package com.ixvitia.parent.fcm
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -58,13 +62,19 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The millisecond clock truncated to Int gives each message its own ID, so a new
-        // notification does not replace an older one.
-        val uniqueInt = System.currentTimeMillis().toInt()
-        mNotificationManager.notify(uniqueInt, getNotification(remoteMessage))
+        // Each message gets its own ID, so a new notification does not replace an older one. The
+        // same ID also keeps the PendingIntents of the notifications apart.
+        val notificationId = nextNotificationId()
+        mNotificationManager.notify(notificationId, getNotification(remoteMessage, notificationId))
     }
 
-    private fun getNotification(remoteMessage: RemoteMessage): Notification {
+    /**
+     * Broadcasts the message to in-app listeners and builds the notification for it.
+     *
+     * [notificationId] must be the ID that the notification is posted under, because it also
+     * identifies the PendingIntent that opens the app.
+     */
+    private fun getNotification(remoteMessage: RemoteMessage, notificationId: Int): Notification {
 
         val message = remoteMessage.notification?.body
         val extras = remoteMessage.data
@@ -80,15 +90,14 @@
         intent.putExtra(getString(R.string.customData), sendData.toString())
         LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService).sendBroadcast(intent)
 
-        // Android 12 and later require FLAG_IMMUTABLE; FLAG_ONE_SHOT lets the intent fire only
-        // once.
-        val pIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, 0, Intent(this@MyFirebaseMessagingService, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pIntent = getOpenAppIntent(notificationId)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
         else
             NotificationCompat.Builder(this@MyFirebaseMessagingService)
-        // The MainActivity intent is attached as an action button labelled with the app name, not
-        // as the notification's tap target.
+        // The MainActivity intent is attached as an action button labelled with the app name, and
+        // below as the notification's tap target. A press on the button does not dismiss the
+        // notification, so both must keep working after the first use.
         builder.addAction(R.drawable.ic_push_notification_icon, getString(R.string.app_name), pIntent)
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -100,6 +109,8 @@
                 .setTicker(message)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
+                // Auto-cancel only acts on a tap that triggers the content intent.
+                .setContentIntent(pIntent)
                 .setAutoCancel(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -108,8 +119,36 @@
         return builder.build()
     }
 
+    /**
+     * Returns the PendingIntent that opens MainActivity from the notification with the given ID.
+     *
+     * The wrapped Intent is equal for every message, and the system returns the same PendingIntent
+     * for equal intents with equal request codes. Using the notification ID as the request code
+     * gives each notification a PendingIntent of its own.
+     */
+    private fun getOpenAppIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
+        // Android 12 and later require a mutability flag. FLAG_ONE_SHOT is left out on purpose:
+        // the tap target and the action button share this PendingIntent, and a press on one must
+        // not disable the other.
+        return PendingIntent.getActivity(this@MyFirebaseMessagingService, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns an ID that no other message in this process has received, even when two messages
+     * arrive within the same millisecond.
+     */
+    private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+
     companion object {
         private var CHANNEL_ID = "channel_01"
+
+        /**
+         * The counter starts at the millisecond clock truncated to Int, not at zero, because
+         * notifications from an earlier process may still be on display under their old IDs. It
+         * belongs to the class so that it survives when the service is recreated.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
     override fun onNewToken(token: String) {
